The download service has two command-handling flaws. A start intent that carries no action type, or carries something other than a Types value, throws while the command is dispatched and takes the app down. A STOP command halts the download manager, but the service itself stays started and idle until the system reclaims it.

Unrecognisable commands should be ignored, and a wrongly typed request should count as absent. STOP should end the service, except when a newer command has arrived after it. Other commands should behave exactly as they do now.

Today onStartCommand pulls the action straight out of the intent with a cast, `(Types) intent.getSerializableExtra(EXTRA_ACTION_TYPE)`, and switches on the result. It reads the request the same way. Two things can go wrong with the action before any case is reached. If the extra is missing, getSerializableExtra returns null, and a switch on a null enum throws a NullPointerException. If the extra is present but is not a Types value, the cast throws a ClassCastException. Either way the exception escapes onStartCommand on the main thread, and the process dies. The surrounding code is careful about a null intent and about a missing request, so the missing action looks like an oversight rather than a deliberate choice.

The second flaw is in the STOP case. It calls downloadManager.j() and breaks, and nothing ever calls stopSelf. A service started through startService keeps running until it stops itself or is stopped from outside. So after STOP the service sits started with nothing to do, and because the method returns the default restart mode, the system may later bring it back.

For the action I want a small reader that fetches the extra as a plain Object and returns it only if it is an instance of Types, otherwise null. For the request I want a matching reader that returns null unless the extra is a DownloadManager.Request. An instanceof check covers both the missing and the wrong-type case in one test. It also keeps the switch free of extra branches. I considered wrapping the switch in a try/catch, but that would also swallow genuine failures coming out of downloadManager. The request reader changes one visible thing: an intent whose request extra has the wrong type no longer crashes, so START and STOP run as usual and an ADD, PAUSE, RESUME or DELETE does nothing. That matches how those cases already treat an absent request.

When the action is unrecognisable, the method returns super.onStartCommand(intent, flags, startId) early. That is the same value it returns at the bottom, so the restart mode does not change. I deliberately do not call stopSelf(startId) on that path. stopSelf with an id stops the service whenever that id is the most recent start. A stray intent arriving while downloads are running would then be the most recent start, and stopping there would kill active work. Ignoring the intent leaves the service in whatever state earlier commands put it.

For STOP I call stopSelf(startId) right after downloadManager.j(), not the argument-less stopSelf(). The difference matters when commands are queued. If an ADD is delivered after a STOP, the ADD has a higher start id, stopSelf for the STOP's id becomes a no-op, and the service stays alive to serve the ADD. The argument-less form would tear the service down regardless of what came after.

Take an example. A caller sends an intent with only a download_request extra. Today getSerializableExtra returns null for action_type, and the switch throws a NullPointerException. With the readers, readActionType returns null and the method returns the default value without touching downloadManager. Now take a STOP delivered with startId 3 when 3 is the latest start. Today j() runs and the service stays started. Afterwards j() runs, then stopSelf(3) finds 3 is current and the service is destroyed. If an ADD with startId 4 had already been delivered, stopSelf(3) does nothing and the service keeps running.

The other cases stay as they are. START still branches on v() to call B() or A(), and ADD, PAUSE, RESUME and DELETE still call g, y, l and n only when a request is present. The null-intent path and the final return stay as they are, and the existing comment about sticky restarts remains accurate. The two extra keys keep their names, so the intents callers build with putExtra("action_type", ...) reach the same branches as before. Callers only ever put a Types value under that key, so none of them lands on the new ignore path.

The class header states the service's contract, so it has to say that unrecognisable commands are ignored and that STOP ends the service unless a newer command has arrived. The sentence about START and STOP ignoring the request is still true and stays. The field comment about downloadManager being non-null when commands arrive is also still true.

A test should cover four things. First, an intent without action_type, and one with a String under that key, each leave downloadManager untouched and do not throw. Second, a PAUSE whose request extra is not a DownloadManager.Request does not call y. Third, STOP as the latest start calls j and ends the service. Fourth, STOP followed by a later ADD leaves the service running and still calls g for the ADD. A Robolectric service controller can drive these with explicit start ids.

The two readers are static because they depend only on the intent. They sit next to onStartCommand so that everything about decoding a command stays in one place.

@@ -3,7 +3,9 @@
  * for per-item actions, a serialized DownloadManager.Request, and onStartCommand forwards them to
  * the a_2 instance created once in onCreate. Binding is refused, so start intents are the only way
  * in. START and STOP ignore the request, while ADD, PAUSE, RESUME and DELETE do nothing when it is
- * absent.
+ * absent or not a DownloadManager.Request. An intent whose action is missing or not a Types value is
+ * ignored instead of crashing the service. STOP also ends the service after stopping the manager,
+ * unless a newer command has been delivered since.
  */
 package com.df.module.mine.service;
 
@@ -41,8 +43,13 @@
         // A null intent is skipped; the platform can pass one when it restarts a sticky service,
         // and this method returns the default restart mode below.
         if (intent != null) {
-            Types type = (Types) intent.getSerializableExtra(EXTRA_ACTION_TYPE);
-            DownloadManager.Request request = (DownloadManager.Request) intent.getSerializableExtra(EXTRA_DOWNLOAD_REQUEST);
+            Types type = readActionType(intent);
+            if (type == null) {
+                // Nothing to dispatch. Stopping here could end a service that earlier commands
+                // still need, so leave it in whatever state they put it.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            DownloadManager.Request request = readRequest(intent);
             switch (type) {
                 case START:
                     if (!downloadManager.v()) {
@@ -73,11 +80,32 @@
                     break;
                 case STOP:
                     downloadManager.j();
+                    // The manager has nothing left to run, so let the service go. Passing startId
+                    // keeps it alive if another command was delivered after this one.
+                    stopSelf(startId);
                     break;
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the action carried by the intent, or null when the extra is missing or holds
+     * something other than a Types value.
+     */
+    private static Types readActionType(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_ACTION_TYPE);
+        return extra instanceof Types ? (Types) extra : null;
+    }
+
+    /**
+     * Returns the request carried by the intent, or null when the extra is missing or holds
+     * something other than a DownloadManager.Request.
+     */
+    private static DownloadManager.Request readRequest(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_DOWNLOAD_REQUEST);
+        return extra instanceof DownloadManager.Request ? (DownloadManager.Request) extra : null;
     }
 
     public enum Types {
